The XML parser repeats the same amount-reading logic many times: trim the text, treat blank as zero, otherwise parse a double. parseDisplayAmounts also repeats, once for opening and once for closing, the longer "add debit and credit in BigDecimal and round half-up to two places" expression. The copies have already drifted apart; only one of them allows for null text. Any future change to how amounts are read would need to be made in up to ten places. The amount handling should live in one place, with no change to the values, rows or exceptions the parse methods produce today.

Three methods turn amount text into doubles: parseStatementItems, parseBalanceSheet and parseDisplayAmounts. Each does it inline. parseStatementItems trims the text and uses a ternary, "isEmpty() ? 0 : Double.parseDouble(...)". parseBalanceSheet does the same job with an if/else block split across four lines. parseDisplayAmounts repeats the ternary four times, and the opening-credit copy also checks whether getTextContent returned null before trimming. That makes eight near-identical copies of one rule, plus two copies of the BigDecimal sum-and-round expression. The only difference between the two sum copies is which pair of variables they use.

The rule itself is simple and should stay as it is. Surrounding whitespace is ignored. Text that is empty after trimming counts as 0. Anything else goes to Double.parseDouble, and a NumberFormatException propagates to whatever is around the call. I plan to put this in a private static parseAmount(String) next to parseDocument. It will treat null as blank, because that is what the opening-credit copy does now. For element and text nodes getTextContent does not return null in practice, so treating null as blank costs the other call sites nothing and keeps that one site's behaviour exactly. The sum goes into a private static roundedSum(debit, credit) that keeps the exact expression: BigDecimal of debit plus BigDecimal of credit, setScale(2, ROUND_HALF_UP), toString, then parse back to a double. The explanatory comment with the -1200.5 and 0.004 example moves onto that helper, so it stays next to the code it describes.

I also considered a helper that takes a Node and does the item lookup and getTextContent itself. I am not doing that, because the methods differ in what they read. parseBalanceSheet reads the last child of BSAMT but the whole BSSUBAMT. parseStatementItems reads from an ArrayList for the main amount and from a NodeList for the sub amount. A Node-based helper would either hide those differences or need flags. Passing the text in keeps each caller's choice of node visible at the call site, and the helper only deals with turning text into a number.

Exceptions need care, because callers depend on them. In parseStatementItems and parseBalanceSheet, a missing element makes item(i) return null, and the NullPointerException escapes. A short otherAmounts list throws IndexOutOfBoundsException. Both of those come from the lookup, which stays at the call site. The lookups are still evaluated in the same order: main amount first, then sub amount. In parseDisplayAmounts every amount sits in its own try/catch. I keep each try exactly where it is, with only the body shortened to a parseAmount call, so a missing or non-numeric field still leaves just that value at 0. The roundedSum calls also stay inside their try blocks. This matters because text such as "NaN" parses to a double that new BigDecimal rejects, and today that case is caught and leaves the balance at 0.

parseBalanceSheet needs extra attention. It uses the trimmed mainText again afterwards, in the "!mainText.isEmpty()" check that drops rows with a blank BSAMT. So I keep mainText as a local and pass it to parseAmount. Trimming it a second time is harmless. The sub amount is never stored; only name and main amount reach the TrialBalanceItem. It is still parsed, though, and a missing BSSUBAMT or bad text in it currently makes the whole call throw. Removing that read would change what callers get for malformed responses, so I keep the subAmount local and add a short comment explaining that it stays for exactly this reason. The existing comment that contrasts the last-child BSAMT read with the whole-text BSSUBAMT read stays true as written.

In parseDisplayAmounts, once every amount goes through parseAmount, the shared "String text;" scratch variable declared before the loop has no readers left. I remove it rather than leave a dead declaration behind.

Here are two worked examples. For a balance-sheet row whose BSAMT last child is "  1500.00 " and whose BSSUBAMT is empty, today's code trims to "1500.00" and parses 1500.0. It reads the sub amount as 0 and adds an item with 1500.0. The new code trims to the same mainText, and parseAmount gives 1500.0 and 0. The same item is added. If the BSAMT text is only spaces, mainText is "" in both versions and the row is dropped in both. For a display row with DSPOPDRAMTA "-1200.5" and DSPOPCRAMTA "0.004", the current code sums to -1200.496, rounds to "-1200.50" and stores -1200.5 as the opening balance. roundedSum(-1200.5, 0.004) performs the identical BigDecimal steps and returns -1200.5. The argument order also stays debit first, then credit.

Nothing public changes. parseLedgers, getStatus, getClosingBalance, the company connection parsing and getServerCompanyName are untouched. The two new helpers are private, so the Kotlin activities, GetTallyData and HttpReportTask see the same signatures and results. The existing tests on an empty ENVELOPE do not reach the amount code at all.

A test should pin the behaviour that was spread across the copies. It should show that blank and whitespace-only amounts give 0 in all three methods, and that a BSAMT of only spaces still drops the row. It should also check that a missing BSSUBAMT still throws from parseBalanceSheet and that a missing DSPCLDRAMTA still gives a row with closing balance equal to the credit alone. Finally, the -1200.5 plus 0.004 case should still produce -1200.5. If those checks hold before and after, the consolidation has not changed what callers receive.

The result is one definition of "amount text to double" and one definition of "rounded debit plus credit". parseDisplayAmounts shrinks noticeably, and the next person to change rounding or blank handling only has one place to do it.

@@ -151,10 +151,8 @@
         for (int i = 0; i < other; i++) {
             // Takes the text of the name element's last child node, not the whole element.
             String name = otherNames.get(i).getLastChild().getTextContent();
-            String mainText = otherAmounts.get(i).getTextContent().trim();
-            double mainAmount = mainText.isEmpty() ? 0 : Double.parseDouble(mainText);
-            String subText = plSubAmounts.item(i).getTextContent().trim();
-            double subAmount = subText.isEmpty() ? 0 : Double.parseDouble(subText);
+            double mainAmount = parseAmount(otherAmounts.get(i).getTextContent());
+            double subAmount = parseAmount(plSubAmounts.item(i).getTextContent());
 
             tbItems.add(new TrialBalanceItem(name, mainAmount, subAmount));
         }
@@ -205,15 +203,9 @@
             // The main amount comes from the last child of BSAMT, while the sub amount below uses
             // the whole BSSUBAMT text.
             String mainText = balanceSheetAmounts.item(i).getLastChild().getTextContent().trim();
-            double mainAmount; // Turn amount and sub amount element string into double.
-            if (mainText.isEmpty()){mainAmount = 0;}else {
-                mainAmount = Double.parseDouble(mainText);
-            }
-            String subText = balanceSheetSubAmounts.item(i).getTextContent().trim();
-            double subAmount;
-            if (subText.isEmpty()){subAmount = 0;}else {
-                subAmount = Double.parseDouble(subText);
-            }
+            double mainAmount = parseAmount(mainText);
+            // The sub amount is still read so that a missing or non-numeric BSSUBAMT fails the call.
+            double subAmount = parseAmount(balanceSheetSubAmounts.item(i).getTextContent());
 
             // Rows whose BSAMT text is blank are dropped, so the list can be shorter than the
             // BSNAME count; each kept item holds only the name and main amount.
@@ -243,7 +235,6 @@
         NodeList dspopDr = doc.getElementsByTagName("DSPOPDRAMTA");
         NodeList dspclCr = doc.getElementsByTagName("DSPCLCRAMTA");
         NodeList dspclDr = doc.getElementsByTagName("DSPCLDRAMTA");
-        String text;
         int count = dispNameNodes.getLength();
         for (int i = 0; i < count; i++) {
             String name;
@@ -258,40 +249,30 @@
 
             /*DSPOPCRAMTA Value*/
             try{
-                text = dspopCr.item(i).getTextContent();
-                if (text != null) { text = text.trim();}else {
-                    text = "";
-                }
-                openingCredit = text.isEmpty() ? 0 : Double.parseDouble(text);
+                openingCredit = parseAmount(dspopCr.item(i).getTextContent());
             }catch(Exception exc){exc.printStackTrace();}
             /*DSPOPDRAMTA value*/
             double openingDebit = 0;
             try{
-                text = dspopDr.item(i).getTextContent().trim();
-                openingDebit = text.isEmpty() ? 0 : Double.parseDouble(text);
+                openingDebit = parseAmount(dspopDr.item(i).getTextContent());
             }catch(Exception exc){exc.printStackTrace();}
 
             double openingBalance = 0;
 
             try {
-                // Adds the two amounts in BigDecimal, rounds half-up to two places and converts
-                // the result back to a double. For example, debit -1200.5 and credit 0.004 sum to
-                // -1200.496, which rounds to "-1200.50" and gives -1200.5.
-                openingBalance = Double.parseDouble(new BigDecimal(openingDebit).add(new BigDecimal(openingCredit)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                openingBalance = roundedSum(openingDebit, openingCredit);
             }catch(Exception exc){exc.printStackTrace();}
 
             /*DSPCLCRAMTA Value*/
             double closingCredit = 0;
-            try {text = dspclCr.item(i).getTextContent().trim();
-                closingCredit = text.isEmpty() ? 0 : Double.parseDouble(text);
+            try {
+                closingCredit = parseAmount(dspclCr.item(i).getTextContent());
             }catch(Exception exc){exc.printStackTrace();}
 
             /*DSPCLDRAMTA value*/
             double closingDebit = 0;
             try{
-                text = dspclDr.item(i).getTextContent().trim();
-
-                closingDebit = text.isEmpty() ? 0 : Double.parseDouble(text);
+                closingDebit = parseAmount(dspclDr.item(i).getTextContent());
             }catch(Exception exc){exc.printStackTrace();}
 
             // The item receives the closing balance before the opening balance in its constructor
@@ -299,7 +280,7 @@
             double closingBalance = 0;
 
             try {
-                closingBalance = Double.parseDouble(new BigDecimal(closingDebit).add(new BigDecimal(closingCredit)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                closingBalance = roundedSum(closingDebit, closingCredit);
             }catch(Exception exc){exc.printStackTrace();}
 
             //Strings have been converted to doubles here
@@ -312,6 +293,21 @@
 
         return trialBalanceItems;
 
+    }
+
+    // Reads amount text as a double. Null or blank text (after trimming) counts as 0; other
+    // non-numeric text throws NumberFormatException to the caller.
+    private static double parseAmount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
+
+    // Adds the two amounts in BigDecimal, rounds half-up to two places and converts the result
+    // back to a double. For example, debit -1200.5 and credit 0.004 sum to -1200.496, which
+    // rounds to "-1200.50" and gives -1200.5.
+    private static double roundedSum(double debit, double credit) {
+        return Double.parseDouble(new BigDecimal(debit).add(new BigDecimal(credit)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     //Xml String to Document Parser
